If the live stream cannot be opened, or breaks off while it plays, the live section gets stuck. The loading spinner keeps turning, the cover art may already be gone, and the platform shows its own generic error dialog. The screen should instead show clearly that playback failed, stop the spinner and bring back the play button so another tap retries. On a successful retry the stream's description should come back.

Today `togglePlayback` makes the spinner visible and calls `setVideoURI` with the content id of `live`. Only the prepared listener undoes that state: it hides the spinner and the cover art, starts playback and switches the button to the pause icon. The comment above it says every start ends there. That is only true when preparation succeeds. No error listener is registered on `mVideoView`, so a failure never reaches this code. Possible failures include an unreachable host, a stream that is not running, or a network drop mid-play. In each case the VideoView falls back to its built-in handling, which probably means the generic platform dialog. `mProgress` stays visible, the button keeps whatever icon it had, and the text gives no hint of what happened.

I want to register an `OnErrorListener` next to the prepared listener and have it put the screen back into a consistent "not playing" state. It calls `stopPlayback` so the broken player is released, hides `mProgress` and makes `mCoverArt` visible again. It sets the play icon, and because `stopPlayback` leaves the view not playing, the next tap goes through the `else` branch of `togglePlayback` and prepares the stream afresh. It also writes a German failure message into `mText`, matching the not-available message in `onLoadFinished`. The listener returns true so the platform dialog does not appear on top of this. I am not using `onLoadFinished`-style clearing of `live` here. The loader result is still valid, and the point is to let the user retry the same stream.

Because the error path replaces the description with a message, a retry has to bring the description back. I put that in the `else` branch of `togglePlayback`, reading `live.getCustomData().optString("description")` the same way `onLoadFinished` already does. `live` is non-null there because of the early return. Restoring it on every start is harmless: after a plain pause the text is already the description, so nothing visibly changes. The prepared-listener comment has to change so that it only claims to cover successful starts.

Example: the stream URI from `live.json` points at a server that refuses the connection. Today the tap shows the spinner, preparation fails, the platform dialog pops up, and after dismissing it the spinner is still spinning over the cover art with the play icon. With the change, the spinner disappears, the cover art is shown, the button stays on the play icon and the text reads "Der Livestream konnte nicht abgespielt werden." A second tap restores the description, shows the spinner and tries again. Second example: the stream drops after minutes of playback. The button no longer shows pause for a dead stream; it returns to play with the message.

A test should simulate a prepare failure and check that `mProgress` is gone and `mCoverArt` is visible. It should also check that the play icon is set, that the message is in `mText`, and that a following tap restores the description and calls `setVideoURI` again.

@@ -72,14 +72,26 @@
         mTitle = view.findViewById(R.id.live_title);
         mText = view.findViewById(R.id.live_text);
 
-        // Runs after each setVideoURI call in togglePlayback, so every start ends here: the
-        // spinner and cover art go away, playback begins and the button switches to the pause
-        // icon.
+        // Runs after each setVideoURI call in togglePlayback once the stream is ready, so every
+        // successful start ends here: the spinner and cover art go away, playback begins and the
+        // button switches to the pause icon.
         mVideoView.setOnPreparedListener(mp -> {
             mProgress.setVisibility(View.GONE);
             mCoverArt.setVisibility(View.GONE);
             mVideoView.start();
             mPlay.setImageResource(android.R.drawable.ic_media_pause);
+        });
+        // Runs instead of the prepared listener when the stream cannot be opened, or when it
+        // breaks off while playing. The spinner goes away, the cover art comes back, the button
+        // shows the play icon again so a tap retries, and a message replaces the text. Returning
+        // true keeps the platform's own error dialog from appearing.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            mVideoView.stopPlayback();
+            mProgress.setVisibility(View.GONE);
+            mCoverArt.setVisibility(View.VISIBLE);
+            mPlay.setImageResource(android.R.drawable.ic_media_play);
+            mText.setText("Der Livestream konnte nicht abgespielt werden.");
+            return true;
         });
         mPlay.setOnClickListener(v -> togglePlayback());
         // Uses id 0 with no arguments. If a loader with this id already exists, LoaderManager
@@ -97,6 +109,8 @@
         } else {
             // The stream is prepared again on every start, so a paused live stream resumes live.
             mProgress.setVisibility(View.VISIBLE);
+            // A retry after a playback error brings back the description in place of the message.
+            mText.setText(live.getCustomData().optString("description"));
             // The content id of live is used as the stream URI. Playback only begins once the
             // prepared listener fires.
             mVideoView.setVideoURI(Uri.parse(live.getContentId()));
